Under -mig, the code generated for a statement looks up every execution context property in _migExeCtx twice each time it runs with that property set. This repeats on every execution, often inside loops. Each property should cost one lookup, with the same values still applied.

The cost here is in the code we print, not in the printing. For each entry of EC_PROPS that the unit is known to set, the generator emits one line that calls _migExeCtx.get to test for null and then calls it again with the same key to fetch the Integer. Generation happens once, but the emitted line runs each time the user's statement runs, right after the statement is prepared. A clause in a loop therefore pays for the second lookup on every pass.

With FetchSize as the only property in use, the present output is if (_migExeCtx.get("FetchSize") != null) __sJT_st.setFetchSize(((Integer) _migExeCtx.get("FetchSize")).intValue()); and a stored value of 50 takes two lookups. The new output is Object __sJT_prop = _migExeCtx.get("FetchSize"); followed by if (__sJT_prop != null) __sJT_st.setFetchSize(((Integer) __sJT_prop).intValue()); so 50 takes one lookup and reaches the same setter. When nothing is stored under the key, both forms do one lookup and call no setter.

I considered reading the properties once and reusing them across statements, but user code can probably change them between two clauses, so each run has to read them afresh. Holding the value in a local for the length of the test and the call is enough. One variable serves all properties: only the first emitted lookup carries the Object declaration and later ones assign to it, since declaring it again in the same block would not compile. That first one is the first property the unit sets, not the first in the array, so a flag tracks it rather than the index. If the unit sets none, nothing is emitted, as now.

The emission moves into its own method because it now carries that state, and it is still reached only under -mig. The generated source text does change, so any expected-output files for -mig need refreshing. A test should cover a unit with no property, one with a single property that is late in the array, and one with two. It should compile each result and check that every key is looked up once and that a missing value leaves the statement's setting alone.

@@ -80,11 +80,7 @@
     out.println("    __sJT_st = (" + type + ") " + (ASTCompilationUnit.mig()
                 ? conn + "." + (callable ? "prepareCall" : "prepareStatement") + "(" + sql + ");"
                 : "__sJT_ec.prepareStatement(__sJT_connCtx, " + sql + ", " + callable + ");"));
-    if (ASTCompilationUnit.mig())
-      for (int i = 0; i < EC_PROPS.length; i++)
-        if (elem.getScope().migGetUnit().migECPropSet(EC_PROPS[i]))
-          out.println("    if (_migExeCtx.get(\"" + EC_PROPS[i] + "\") != null) __sJT_st.set" + EC_PROPS[i]
-                      + "(((Integer) _migExeCtx.get(\"" + EC_PROPS[i] + "\")).intValue());");
+    if (ASTCompilationUnit.mig()) migProps(elem, out);
   }
 
   /** The execution context properties that -mig code keeps in _migExeCtx and sets on each statement. */
@@ -115,6 +111,19 @@
     out.println("  synchronized (__sJT_ec) {");
   }
 
+  /** Sets on __sJT_st the properties that the unit uses (-mig), looking each up once in _migExeCtx. */
+  private static void migProps(ExecElem elem, PrintWriter out) throws Exception
+  {
+    boolean declared = false;
+    for (int i = 0; i < EC_PROPS.length; i++) {
+      if (!elem.getScope().migGetUnit().migECPropSet(EC_PROPS[i])) continue;
+      out.println("    " + (declared ? "" : "Object ") + "__sJT_prop = _migExeCtx.get(\"" + EC_PROPS[i] + "\");");
+      out.println("    if (__sJT_prop != null) __sJT_st.set" + EC_PROPS[i]
+                  + "(((Integer) __sJT_prop).intValue());");
+      declared = true;
+    }
+  }
+
   /**
    * Closes the block. Under -mig the statement stays open as its execution context's (the default
    * statement, or with -migectx the clause's own context), replacing the one kept before.
